The value of this form element is recomputed whenever the securities tables change, and each recomputation resolves the WV0 and WC0 tables by name six times, once for each of the six terms in the sum. Attaching and detaching do the same, with detach resolving each table twice per link. These lookups are pure overhead on a path that runs often. The element should resolve each table only once per call, while the total, the set and order of links, and the tolerance of detach for a missing table all stay exactly as they are today.

The sum in computeValue has six terms. Each term casts the result of getElement("WV0_TblWertschriften") or getElement("WC0_TblWertschriften") to TableElement and asks it for one amount under condition code 8 or 16. That means four lookups of the WV0 table and two of the WC0 table every time the value is computed. Nothing else happens between the terms, so every lookup after the first for each table returns the same element again. Elements like this are probably recomputed every time a row or cell they are attached to changes, so computeValue is the hot path of the class.

attach has the same pattern on a smaller scale, with nine lookups for nine links. detach is worse. Each of its nine removals is wrapped in an if that calls getElement once for the null check and again for the call, so one detach resolves the tables eighteen times.

My fix is to resolve each table once into a local TableElement and use that local for every term and every link. I prefer this to keeping the table references in fields filled during attach. Fields would bring a lifecycle of their own: they would have to be cleared in detach, and they could go stale if the tables were replaced. They would also make this element behave unlike anything else built on NumericColumnBase. Locals keep the class stateless and still remove every repeated lookup within a call.

In computeValue the order of the six terms must stay exactly as it is. The sum is in double arithmetic, and changing the order of additions, for example grouping by table, could change the last bit of the result. I keep the expression term for term and only replace the lookups with the two locals. I also keep the WV0-prefixed column name that is read from the WC0 table, because attach and detach use the same name and the comment above the return describes it on purpose.

The only timing that changes is when the WC0 table is resolved in computeValue. It is now resolved before the first getAmount rather than in the middle of the expression. getElement returns null for a missing table rather than throwing, as the null checks in detach suggest. So a missing table still gives a NullPointerException at the first term that uses it, and the behaviour stays the same unless getAmount has side effects, which it probably does not.

In attach I resolve both tables right after super.attach() and then make the same nine attachTo calls in the same order. If the WC0 table is missing, looking it up early raises nothing by itself. The five WV0 links are still made first and the failure still comes at the first WC0 link, as it does today. The comment on attach about the code and category columns is still accurate.

detach is where the structure changes the most. Instead of nine separate guards, I look up the WV0 table once and, if it is not null, perform its five removals inside one block. Then I look up the WC0 table and do the same for its four removals. The WC0 lookup stays after the WV0 removals, so its timing matches today's. The comment above the removals says that each removal re-checks its table. That is no longer true, so I rewrite it to say that each table is looked up once and skipped as a whole when it is missing. The point it makes about attach not tolerating a missing table still holds.

Today's per-removal re-check would only matter if a detachFrom call could make the same table disappear from getElement halfway through. That is probably not the case, because detachFrom only removes a listener link from this element. With that assumption the two forms remove the same links in the same order, which the header comment also promises.

Here is the example from the comment in computeValue. Under code 8, the two WV0 columns give 100 and 50 and the WC0 column gives 30. Under code 16, the first WV0 column gives 20 and the rest give 0. Today the result is 200 after six WV0 or WC0 lookups, and after the change it is still 200 after two. For a detach where the WC0 table is missing, today's code makes ten lookups for WV0 and four for WC0 (five WV0 checks and five calls, four failing WC0 checks) and removes five links. The new code makes two lookups and removes the same five links.

A test should fill both tables with amounts under codes 8 and 16, plus a row under another code, and check the exact total before and after. It should also record the attachTo and detachFrom calls on both tables and check that their column names and order are unchanged. Finally, it should run detach with only one of the two tables present, check that no exception is thrown and that the links of the present table are removed, and count getElement calls to confirm one lookup per table in each method.

@@ -29,12 +29,14 @@
 		// The WC0 table is read with a WV0-prefixed column name, the same name that attach and
 		// detach use for it. Example: under code 8, 100 and 50 from WV0 plus 30 from WC0; under
 		// code 16, 20 from WV0 and 0 elsewhere; the total is 200.
-		return   ((TableElement) getElement("WV0_TblWertschriften")).getAmount("WV0_NStErtragMitVstFinal", 8)
-			   + ((TableElement) getElement("WV0_TblWertschriften")).getAmount("WV0_NStErtragOhneVstFinal", 8)
-			   + ((TableElement) getElement("WC0_TblWertschriften")).getAmount("WV0_NErtragBruttoFinal", 8)
-			   + ((TableElement) getElement("WV0_TblWertschriften")).getAmount("WV0_NStErtragMitVstFinal", 16)
-			   + ((TableElement) getElement("WV0_TblWertschriften")).getAmount("WV0_NStErtragOhneVstFinal", 16)
-			   + ((TableElement) getElement("WC0_TblWertschriften")).getAmount("WV0_NErtragBruttoFinal", 16);
+		TableElement wv0Table = (TableElement) getElement("WV0_TblWertschriften");
+		TableElement wc0Table = (TableElement) getElement("WC0_TblWertschriften");
+		return   wv0Table.getAmount("WV0_NStErtragMitVstFinal", 8)
+			   + wv0Table.getAmount("WV0_NStErtragOhneVstFinal", 8)
+			   + wc0Table.getAmount("WV0_NErtragBruttoFinal", 8)
+			   + wv0Table.getAmount("WV0_NStErtragMitVstFinal", 16)
+			   + wv0Table.getAmount("WV0_NStErtragOhneVstFinal", 16)
+			   + wc0Table.getAmount("WV0_NErtragBruttoFinal", 16);
 	}
 
 	@Override
@@ -49,15 +51,17 @@
 		// For both tables, the code and category columns are attached alongside the amount
 		// columns, although computeValue does not read them.
 		super.attach();
-		((TableElement) getElement("WV0_TblWertschriften")).attachTo(this, "WV0_CVermoegenCode");
-		((TableElement) getElement("WV0_TblWertschriften")).attachTo(this, "WV0_NKategorie");
-		((TableElement) getElement("WV0_TblWertschriften")).attachTo(this);
-		((TableElement) getElement("WV0_TblWertschriften")).attachTo(this, "WV0_NStErtragMitVstFinal");
-		((TableElement) getElement("WV0_TblWertschriften")).attachTo(this, "WV0_NStErtragOhneVstFinal");
-		((TableElement) getElement("WC0_TblWertschriften")).attachTo(this, "WV0_CVermoegenCode");
-		((TableElement) getElement("WC0_TblWertschriften")).attachTo(this, "WV0_NKategorie");
-		((TableElement) getElement("WC0_TblWertschriften")).attachTo(this);
-		((TableElement) getElement("WC0_TblWertschriften")).attachTo(this, "WV0_NErtragBruttoFinal");
+		TableElement wv0Table = (TableElement) getElement("WV0_TblWertschriften");
+		TableElement wc0Table = (TableElement) getElement("WC0_TblWertschriften");
+		wv0Table.attachTo(this, "WV0_CVermoegenCode");
+		wv0Table.attachTo(this, "WV0_NKategorie");
+		wv0Table.attachTo(this);
+		wv0Table.attachTo(this, "WV0_NStErtragMitVstFinal");
+		wv0Table.attachTo(this, "WV0_NStErtragOhneVstFinal");
+		wc0Table.attachTo(this, "WV0_CVermoegenCode");
+		wc0Table.attachTo(this, "WV0_NKategorie");
+		wc0Table.attachTo(this);
+		wc0Table.attachTo(this, "WV0_NErtragBruttoFinal");
 
 	}
 
@@ -65,34 +69,22 @@
 	public void detach()
 	{
 		super.detach();
-		// Each removal re-checks its table, so detach tolerates a missing WV0 or WC0 table, while
-		// attach does not.
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).detachFrom(this, "WV0_CVermoegenCode");
+		// Each table is looked up once and skipped as a whole when it is missing, so detach
+		// tolerates a missing WV0 or WC0 table, while attach does not.
+		TableElement wv0Table = (TableElement) getElement("WV0_TblWertschriften");
+		if (wv0Table != null) {
+			wv0Table.detachFrom(this, "WV0_CVermoegenCode");
+			wv0Table.detachFrom(this, "WV0_NKategorie");
+			wv0Table.detachFrom(this);
+			wv0Table.detachFrom(this, "WV0_NStErtragMitVstFinal");
+			wv0Table.detachFrom(this, "WV0_NStErtragOhneVstFinal");
 		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).detachFrom(this, "WV0_NKategorie");
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).detachFrom(this);
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).detachFrom(this, "WV0_NStErtragMitVstFinal");
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).detachFrom(this, "WV0_NStErtragOhneVstFinal");
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).detachFrom(this, "WV0_CVermoegenCode");
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).detachFrom(this, "WV0_NKategorie");
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).detachFrom(this);
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).detachFrom(this, "WV0_NErtragBruttoFinal");
+		TableElement wc0Table = (TableElement) getElement("WC0_TblWertschriften");
+		if (wc0Table != null) {
+			wc0Table.detachFrom(this, "WV0_CVermoegenCode");
+			wc0Table.detachFrom(this, "WV0_NKategorie");
+			wc0Table.detachFrom(this);
+			wc0Table.detachFrom(this, "WV0_NErtragBruttoFinal");
 		}
 	}
 
